The service can stop itself while a new task is starting. When the last running task finishes on its own thread just as another start command comes in, the finishing task may find the task list empty and stop the service unconditionally. The newly started task then runs in a service that is being destroyed, without its foreground status or CPU wake lock. The service should stop only when no task is running and no newer start request is waiting or being handled. A newly added task should always keep the CPU awake.

Two threads meet in this service. Start commands arrive on the service's thread through onStartCommand and processIntent. Finishing tasks call taskFinished from their own threads. The list mTasks is guarded by synchronizing on itself. The decision to stop, though, rests only on whether that list is empty at the moment stopService looks, and stopService then calls the no-argument stopSelf(), which stops the service no matter what start requests the system has delivered since.

That leaves a window. Say task A runs from start id 1, and the caller issues a second start that the system numbers 2. If A finishes before onStartCommand for start 2 has run, or while processIntent for start 2 is still between BaseTask.getTask and the add, A's thread takes the lock and sees size 0. It releases the CPU lock and calls stopSelf(). The service is torn down, onDestroy releases the wake lock again, and task B is started or left pending against a dying service.

There is a second, smaller gap inside processIntent. WakeLocks.acquireCpuWakeLock is called before the synchronized block that adds the task. A finishing task can slip in between and see the list still empty, then call releaseCpuLock right after B's acquire. B would then run without the wake lock the comment promises.

The platform already provides the right tool. stopSelfResult(startId) stops the service only when startId is the newest start id the system has handed out, and otherwise returns false. So I want to remember the start id of the newest command processed, and pass it when stopping. A start that has been issued but not yet processed carries a higher id, so the stop is refused and the pending onStartCommand runs normally. I prefer this to other options the code suggests. One alternative is a busy flag set in onStartCommand, but that cannot cover a start the system has queued and not yet delivered. Another is posting the stop back to the service's thread, which still could not see queued starts and adds a handler the file does not use.

For that to be sound, three things in processIntent have to happen under the mTasks lock as one step: recording the start id, acquiring the wake lock and adding the task. Otherwise a finishing thread could read the new id while the list is still empty, and stop with the newest id. On the null-task path, recording the id and calling stopService also belong under that lock. Java lets the same thread re-enter the lock inside stopService. processIntent therefore needs startId, and onStartCommand passes it through. I store the id in a new int field documented as guarded by the mTasks lock. stopService is only reached after processIntent has set it, so its initial 0 is never passed. stopService keeps releasing the CPU lock when the list is empty. If the stop is refused, the pending command acquires the lock again in processIntent. The "service stopped" log now prints only when stopSelfResult reports that the stop happened.

Examples with values. Under the present lines, A finishes with start 2 issued but unprocessed: the list is empty, stopSelf() runs and the service goes down. Under the new lines, mLastStartId is 1 and stopSelfResult(1) returns false because the newest id is 2. The service stays up, onStartCommand(2) records 2 and adds B, and B's eventual finish calls stopSelfResult(2), which stops it. In a second case, a start command whose intent yields no task (a singleton task that already exists) arrives as start 3 while task B from start 2 still runs. It records 3 and sees size 1, so nothing happens. When B finishes, stopSelfResult(3) succeeds.

Callers are unaffected. BaseTask still calls taskFinished and updateNotification with the same signatures, and the task factories still receive the service instance. processIntent is private, so changing its parameters breaks nothing. The comment on the null-task branch and the wake-lock comment need adjusting to describe the new conditions.

A test should pin down the race. It should start the service twice so that a task finishing from the first start overlaps the second command, and assert that the service is not destroyed and the second task completes with the wake lock held. It should also check that a lone task ending with no further starts still stops the service and releases the lock.

@@ -39,6 +39,12 @@
      * taskFinished, and accessed under its own lock.
      */
     private ArrayList<BaseTask> mTasks;
+    /**
+     * Start id of the newest start command processed so far, guarded by the mTasks lock; passed
+     * to stopSelfResult so a start command issued while the last task finishes keeps the service
+     * alive.
+     */
+    private int mLastStartId;
     private NotificationManager mNotificationManager;
 
     @Override
@@ -82,7 +88,7 @@
 
         CrashlyticsHelper.getInstance().logMessage("LongLastingTasksService startForeground called");
 
-        processIntent(intent);
+        processIntent(intent, startId);
         // Not sticky: if the process is killed, the system does not recreate the service to resume
         // interrupted tasks.
         return Service.START_NOT_STICKY;
@@ -97,24 +103,30 @@
         super.onDestroy();
     }
 
-    private void processIntent(Intent intent) {
+    private void processIntent(Intent intent, int startId) {
         CrashlyticsHelper.getInstance().logMessage("LongLastingTasksService processIntent");
 
         // A null task means a null intent, an unknown action or a singleton task that already
-        // exists; stopService then stops the service only if no other task is active.
+        // exists; stopService then stops the service only if no other task is active and no newer
+        // start command is pending.
         BaseTask task = BaseTask.getTask(this, intent);
         if (task != null) {
             // Keeps the CPU awake while the task thread runs; stopService releases the lock once
-            // the last task is gone.
-            WakeLocks.acquireCpuWakeLock(getApplicationContext());
+            // the last task is gone. Acquiring, adding and recording the start id share one lock,
+            // so a task finishing on another thread never sees an empty list in between.
             synchronized (mTasks) {
+                WakeLocks.acquireCpuWakeLock(getApplicationContext());
                 mTasks.add(task);
+                mLastStartId = startId;
             }
 
             CrashlyticsHelper.getInstance().logMessage("LongLastingTasksService starting task: " + task.getClass().getSimpleName());
             task.start();
         } else {
-            stopService();
+            synchronized (mTasks) {
+                mLastStartId = startId;
+                stopService();
+            }
         }
     }
 
@@ -136,8 +148,11 @@
         synchronized (mTasks) {
             if (mTasks.size() == 0) {
                 WakeLocks.releaseCpuLock();
-                L.d("service stopped");
-                this.stopSelf();
+                // Only stops when mLastStartId is the newest start the system has issued; a start
+                // command still pending keeps the service running and acquires the lock again.
+                if (this.stopSelfResult(mLastStartId)) {
+                    L.d("service stopped");
+                }
             }
         }
     }
